The filtered-sheet test packs everything into one long method. Parsing, filter setup, choosing values, collecting shown rows and collecting rows by slot are all written inline. The "column without a filter" check reuses a Bundle that the first scenario already changed.

Two behaviours that filtered views exist for are never exercised:
- choosing every value in the column, which should hide nothing;
- two views of the same sheet, each filtered differently, which should not disturb each other or the parent.

The test should cover both, and its shared steps should be reusable so new cases stay short.

The one test method does everything in sequence. It builds an HtmlSheetAdapter from four CSV rows and enqueues a ParseTask. It posts a marker task, waits for it, and computes layout. It sends INIT_FILTER_COLUMN, checks the success code that comes back through the proxy host, and reads the filter column from the filter map. Then it builds a Bundle by hand, applies it to a FilteredSheet and checks the result. Rows are gathered twice: once by concatenating display texts from getRowsInRange(0, 59, true), and once by filling a four-slot array from forEachRow. At the end it changes the same Bundle's column to col + 5 and applies it to a second view.

All of that works for one scenario. Any second scenario would have to copy some forty lines of setup and collection code.

That cost is why the test covers so little. It checks one selection ("apple") on one view. It never checks the case where the selection covers every value, so nothing should be hidden. That is the boundary where an off-by-one in the hiding logic would show.

It also never checks the main promise of a FilteredSheet: that it is a view. Its hidden rows belong to it, not to the parent sheet or to another view of the same parent. The test only checks sheet.isRowHidden(3) after a single view. A bug that stored hidden flags on the shared rows would pass with one view. It would only appear once two views with different selections exist side by side.

I will pull the repeated steps into private helpers rather than use a @Before method. The `context` field is already per-instance, and `release()` already runs after each test. A @Before would force every future test to start from the same filtered sheet. An explicit call keeps each test's starting point visible.

The helpers are:
- `parsedSheetWithFilter()`. It covers building, parsing, waiting on the marker, computing layout and INIT_FILTER_COLUMN. The success-code assertion stays inside it, so every caller still checks that result.
- `filterColumn`. It reads the key from the filter map, keeping the "taken from the map, not assumed" rule in one place.
- `chooseContents`. It builds the CONTENT_IN_LIST Bundle from a column and a varargs list of values.
- `shownTexts`. It turns getRowsInRange(0, 59, true) into the space-joined string.
- `rowsBySlot`. It keeps the forEachRow visitor with its index-minus-one placement.

Their comments carry over the explanations that sat inline before. These cover the parse marker, that the result code arrives as a host message, that rows 0..59 cover every row, and that row indexes start at 1.

The no-filter part deserves its own fix. Today it mutates `choice` with putInt(colKey, col + 5). That works only because a Bundle overwrites the key, and it hides that the selection is still "apple". I will give it a fresh Bundle from chooseContents(col + 5, "apple"), so the second request is self-describing.

I will also make that part stricter. It asserts only assertNotSame(other, context.getActiveSheet()), which would still pass if the active sheet became null or the parent. Since `filtered` was made active just before, the stronger statement is that it stays active. Its shown rows should also still read "fruit apple apple ". I keep the existing INIT and assertNotSame checks and add these two, so nothing is loosened.

For the every-value case, I apply chooseContents(col, "apple", "pear"). The comment says CONTENT_IN_LIST keeps only rows whose cell is in the list. Every data row is then in the list, so the view should become READY and active, as in the first test. Its shown string should be "fruit apple pear apple ", not the "fruit apple apple " of the narrower choice.

On layout, no slot from rowsBySlot should report isHidden(). The pear row in slot 2 should keep a real height, so its bottom is greater than its top. Its top should meet row 2's bottom, which is the uncollapsed counterpart of the first test's check that rows[1].getBottom() equals rows[3].getTop(). I reuse the 0f tolerance, since the first test already relies on exact float equality between adjacent edges.

For independence, I apply "apple" to one view and then "pear" to a second view of the same sheet. The last view filtered should be the active sheet and READY. Its shown string should be "fruit pear ", while the first view still shows "fruit apple apple ". The parent should have no hidden rows among the data rows. isRowHidden(3) is the pear row, judging by the first test's use of it together with the 1-based slot comment. So I also check 2 and 4, the apple rows that the pear view hides, which are probably the parent's indexes for them.

If hidden state leaked into shared RowItem objects, the apple view's string would change to "fruit " or the parent would report hidden rows. Either would now fail.

The shown-text helper uses the same joining as the inline loop, with a trailing space after each cell, so the first test's expected strings stay character-for-character the same. rowsBySlot still allocates four slots, which matches the four rows built by the shared setup. A future test that builds a different sheet would need its own collection. That seems acceptable while all cases share one fixture.

The helpers are static where they touch no fields. `parsedSheetWithFilter` uses `context` and `messages`, so it is an instance method that throws InterruptedException from the two poll calls. The test methods already declare throws Exception.

No new imports are needed. RowVisitor, RowItem, Bundle, Arrays and the concurrency classes are all still used, just from the helpers now. The header comment at the top of the file describes what the test covers, so I extend it to mention the two new behaviours, rather than leave it describing only the original scenario.

Every assertion from the original method remains, in the same order and against the same values:
- READY and active for `filtered`;
- "fruit apple apple ";
- the hidden pear slot with zero height;
- row 2 meeting row 4;
- the parent keeping row 3;
- INIT and not-active for `other`.

The only differences are stricter checks and the extra test methods.

@@ -4,7 +4,8 @@
  * to wait for that, and then layout is computed. INIT_FILTER_COLUMN sets up a filter and replies
  * through the host. APPLY_FILTER on a FilteredSheet then hides the rows not chosen, makes that
  * view the active sheet and sets it READY, while the parent sheet keeps every row. A column
- * without a filter leaves the view in INIT and inactive.
+ * without a filter leaves the view in INIT and inactive. Choosing every value hides no row, and
+ * two views of one sheet keep their own hidden rows.
  */
 package app.sheet.filter;
 
@@ -64,7 +65,82 @@
 
     @Test
     public void applyFilterHidesTheRowsNotChosen() throws Exception {
-        // A header row plus three data rows, two of them apple.
+        HtmlSheetAdapter sheet = parsedSheetWithFilter();
+        int col = filterColumn(sheet);
+
+        FilteredSheet filtered = new FilteredSheet(context, sheet);
+        filtered.handleEvent(ParseEvent.APPLY_FILTER, chooseContents(col, "apple"));
+
+        assertEquals(AdapterState.SheetState.READY, filtered.getState());
+        assertSame(filtered, context.getActiveSheet());
+        // The header row stays visible, so "fruit" comes first.
+        assertEquals("fruit apple apple ", shownTexts(filtered, col));
+        // The hidden row takes no room: the row after it starts where it would have started.
+        // The pear row lands in slot 2.
+        RowItem[] rows = rowsBySlot(filtered);
+        assertTrue(rows[2].isHidden());
+        assertEquals(rows[2].getTop(), rows[2].getBottom(), 0f);
+        // Row 2's bottom meets row 4's top, so the hidden row's height is taken out of the layout.
+        assertEquals(rows[1].getBottom(), rows[3].getTop(), 0f);
+        // The parent sheet keeps all its rows.
+        assertFalse(sheet.isRowHidden(3));
+
+        // A column without a filter leaves the view as it was.
+        FilteredSheet other = new FilteredSheet(context, sheet);
+        other.handleEvent(ParseEvent.APPLY_FILTER, chooseContents(col + 5, "apple"));
+        // Filtering on a column with no filter leaves the new view in INIT and does not make it
+        // the active sheet: the view filtered before stays active and keeps its rows.
+        assertEquals(AdapterState.SheetState.INIT, other.getState());
+        assertNotSame(other, context.getActiveSheet());
+        assertSame(filtered, context.getActiveSheet());
+        assertEquals("fruit apple apple ", shownTexts(filtered, col));
+    }
+
+    @Test
+    public void applyFilterWithEveryValueChosenHidesNoRow() throws Exception {
+        HtmlSheetAdapter sheet = parsedSheetWithFilter();
+        int col = filterColumn(sheet);
+        FilteredSheet filtered = new FilteredSheet(context, sheet);
+        filtered.handleEvent(ParseEvent.APPLY_FILTER, chooseContents(col, "apple", "pear"));
+
+        assertEquals(AdapterState.SheetState.READY, filtered.getState());
+        assertSame(filtered, context.getActiveSheet());
+        assertEquals("fruit apple pear apple ", shownTexts(filtered, col));
+        RowItem[] rows = rowsBySlot(filtered);
+        for (RowItem row : rows) {
+            assertFalse(row.isHidden());
+        }
+        // The pear row keeps its height and starts where row 2 ends.
+        assertTrue(rows[2].getBottom() > rows[2].getTop());
+        assertEquals(rows[1].getBottom(), rows[2].getTop(), 0f);
+    }
+
+    @Test
+    public void twoViewsOfOneSheetFilterIndependently() throws Exception {
+        HtmlSheetAdapter sheet = parsedSheetWithFilter();
+        int col = filterColumn(sheet);
+        FilteredSheet apples = new FilteredSheet(context, sheet);
+        apples.handleEvent(ParseEvent.APPLY_FILTER, chooseContents(col, "apple"));
+        FilteredSheet pears = new FilteredSheet(context, sheet);
+        pears.handleEvent(ParseEvent.APPLY_FILTER, chooseContents(col, "pear"));
+
+        // The view filtered last is active; the first keeps its own hidden rows.
+        assertEquals(AdapterState.SheetState.READY, pears.getState());
+        assertSame(pears, context.getActiveSheet());
+        assertEquals("fruit pear ", shownTexts(pears, col));
+        assertEquals("fruit apple apple ", shownTexts(apples, col));
+        // The parent sheet hides neither the pear row nor the apple rows.
+        assertFalse(sheet.isRowHidden(2));
+        assertFalse(sheet.isRowHidden(3));
+        assertFalse(sheet.isRowHidden(4));
+    }
+
+    /**
+     * A header row plus three data rows, two of them apple, parsed and laid out, with the column
+     * filter set up. The result code of INIT_FILTER_COLUMN comes back as a host message, not as a
+     * return value.
+     */
+    private HtmlSheetAdapter parsedSheetWithFilter() throws InterruptedException {
         HtmlSheetAdapter sheet = new HtmlSheetAdapter(context, SourceKind.CSV, Arrays.asList(new String[] {"fruit", "qty"},
                 new String[] {"apple", "1"}, new String[] {"pear", "2"}, new String[] {"apple", "3"}));
         context.enqueue(new ParseTask(sheet, ParseEvent.SHEET_DATA));
@@ -74,53 +150,44 @@
         context.postTask(() -> done.add("done"));
         assertEquals("done", done.poll(5, TimeUnit.SECONDS));
         assertTrue(sheet.computeLayout());
-        // The result code comes back as a host message, not as a return value.
         sheet.handleEvent(ParseEvent.INIT_FILTER_COLUMN, null);
         assertEquals(BundleKeys.successCode, messages.poll(5, TimeUnit.SECONDS).getInt(BundleKeys.errCodeKey));
-        // The column is taken from whichever key the filter map holds, rather than assumed.
-        int col = sheet.getFilters().filtersByColumn.keySet().iterator().next();
+        return sheet;
+    }
 
-        FilteredSheet filtered = new FilteredSheet(context, sheet);
+    /** The column is taken from whichever key the filter map holds, rather than assumed. */
+    private static int filterColumn(HtmlSheetAdapter sheet) {
+        return sheet.getFilters().filtersByColumn.keySet().iterator().next();
+    }
+
+    /** CONTENT_IN_LIST keeps only rows whose cell is in the given list. */
+    private static Bundle chooseContents(int col, String... contents) {
         Bundle choice = new Bundle();
         choice.putInt(BundleKeys.colKey, col);
         choice.putString(BundleKeys.strategyKey, "CONTENT_IN_LIST");
-        // CONTENT_IN_LIST keeps only rows whose cell is in this list.
-        choice.putStringArray(BundleKeys.selContentsKey, new String[] {"apple"});
-        filtered.handleEvent(ParseEvent.APPLY_FILTER, choice);
+        choice.putStringArray(BundleKeys.selContentsKey, contents);
+        return choice;
+    }
 
-        assertEquals(AdapterState.SheetState.READY, filtered.getState());
-        assertSame(filtered, context.getActiveSheet());
+    /** The column's display texts in every row the view shows; rows 0..59 cover every row. */
+    private static String shownTexts(FilteredSheet view, int col) {
         StringBuilder shown = new StringBuilder();
-        // Rows 0..59 cover every row. The header row stays visible, so "fruit" comes first.
-        for (RowItem row : filtered.getRowsInRange(0, 59, true)) {
+        for (RowItem row : view.getRowsInRange(0, 59, true)) {
             shown.append(row.getCell(col).getDisplayText()).append(' ');
         }
-        assertEquals("fruit apple apple ", shown.toString());
-        // The hidden row takes no room: the row after it starts where it would have started.
+        return shown.toString();
+    }
+
+    /** Row indexes here start at 1, so the four rows fill slots 0..3. */
+    private static RowItem[] rowsBySlot(FilteredSheet view) {
         final RowItem[] rows = new RowItem[4];
-        filtered.forEachRow(new RowVisitor() {
+        view.forEachRow(new RowVisitor() {
             @Override
             public boolean visit(RowItem row) {
-                // Row indexes here start at 1, so the four rows fill slots 0..3 and the pear row
-                // lands in slot 2.
                 rows[row.getIndex() - 1] = row;
                 return true;
             }
         });
-        assertTrue(rows[2].isHidden());
-        assertEquals(rows[2].getTop(), rows[2].getBottom(), 0f);
-        // Row 2's bottom meets row 4's top, so the hidden row's height is taken out of the layout.
-        assertEquals(rows[1].getBottom(), rows[3].getTop(), 0f);
-        // The parent sheet keeps all its rows.
-        assertFalse(sheet.isRowHidden(3));
-
-        // A column without a filter leaves the view as it was.
-        choice.putInt(BundleKeys.colKey, col + 5);
-        FilteredSheet other = new FilteredSheet(context, sheet);
-        other.handleEvent(ParseEvent.APPLY_FILTER, choice);
-        // Filtering on a column with no filter leaves the new view in INIT and does not make it
-        // the active sheet.
-        assertEquals(AdapterState.SheetState.INIT, other.getState());
-        assertNotSame(other, context.getActiveSheet());
+        return rows;
     }
 }
